Let a dialog route the embedded browser through its own stream handler only while it needs to. Today a handler registered for WebKit stays in force for the life of the JVM. It can be replaced by another one but never withdrawn, so a dialog that has long been closed still decides how every later web view loads http or https pages. It must be possible to end a registration, after which the browser goes back to the most recent handler still registered, or to the JDK's own. Existing calls must keep registering for good, exactly as now.

The registration state is a single map, `webkitHandlers`, from protocol to handler. `useDedicatedProxyForWebkit` does one thing per protocol: it puts the handler under the lower-cased name, overwriting whatever was there. Nothing in the method's contract speaks of an end; its comment says "From now on", and that is literally what happens.

That is awkward because the setting is global while the need is usually local. I know of more than one dialog that calls this method, each with a freshly created handler of its own. Whichever registers last wins for all web views, and continues to win after its window is gone. The handler it leaves behind also stays reachable from a static map, together with anything it refers to.

The root cause is that overwriting loses information. Once the second handler replaces the first, nobody can say what was in force before, so even a simple removal method would be wrong: taking away the "https" entry would drop to the JDK handler although an earlier dialog may still be open and relying on its own. Removing by protocol name would also let one dialog discard another's handler by accident.

So I want each temporary registration to be an object that its owner holds and closes. `useDedicatedProxyForWebkitTemporarily` returns a `WebkitRegistration`, which is `AutoCloseable` with a `close` that declares no checked exception, so it works from a window's hide callback as well as in a try-with-resources block. Behind it, each protocol gets a stack of registrations, newest first, and the newest one is what counts.

I considered making the lookup itself read the stack. That would mean taking the class lock, or choosing a concurrent deque, each time the browser opens a connection. Keeping `webkitHandlers` as the effective handler per protocol is simpler: `target` continues to do one `get` on a concurrent map, and only registering and closing, which are rare, touch the stacks under the class lock. The cost is an invariant, that the map entry always matches the top of the stack, and both places that change a stack maintain it.

The existing method needs a decision, since it hands back nothing to close. If it merely pushed, a dialog that registers on every opening would grow the stack without limit. But a registration that can never be withdrawn hides everything beneath it for ever, so those older entries can be dropped on the spot. The permanent call therefore leaves exactly one entry per protocol, and its visible result is today's: the last caller wins. I leave its return type as void, so code already compiled against it keeps working.

Take two handlers, A and B, both for "https". With the present lines, registering A and then B leaves B in the map, and it stays B whatever happens to the dialogs. With the new lines, a permanent A followed by a temporary B also gives B while B is open; closing B puts A back. If B is the only registration, closing it removes the "https" entry, `webkitHandlers.get` returns null, and WebKit gets the JDK default like everyone else.

Dialogs do not always close in reverse order. With temporary A and then temporary B, closing A first must change nothing for the browser, because B is still the newest; closing B afterwards then leaves the protocol empty. Searching the stack by identity, instead of popping, handles that. It also makes a second `close` harmless, since nothing is found the second time, and it copes with the same protocol being passed twice. Comparing registrations and not handlers matters too: one handler instance may be registered twice by two owners.

A permanent registration made while a temporary one is open takes over, because the newest call wins today and callers may count on that. The temporary entry is dropped at that point, so its later `close` does nothing. I prefer this to letting temporary ones take precedence, which would make the existing call have no immediate effect. Inside the permanent path I push first and drop the older entries afterwards, so a null handler, which the concurrent map refuses, fails before any stack has been altered.

What a close means for URLs that already exist deserves a comment in the code. `target` consults the map each time it is called, not when the handler object is made, so a `URL` created before the close follows the new state the next time it is opened. Connections already open are not affected, and I do not try to cut them off; a page still loading at that moment finishes those requests through the old handler while new ones go elsewhere.

The class comment says that WebKit gets the handler last registered for the protocol, which stops being the whole truth, so it has to mention withdrawal. The existing method's comment should also say that it is for good and point to the temporary variant. Whether the dialogs should switch over is a separate step, and depends on where each of them learns that its window has gone; nothing here forces it.

A test should pin the orderings: permanent then temporary then close gives the permanent handler back; two temporaries closed oldest first keep the newer one until it is closed too; a lone temporary leaves the JDK handler behind; closing twice is harmless; and a permanent call survives the close of an older temporary one. The caller check matches class names starting with "com.sun.webkit.", so a small test helper in such a package can probably play the browser. As the state is static, every case has to close what it opens, and the permanent cases should use their own JVM or come last.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,25 +22,57 @@
  * <p>
  * java.net.URL accepts one stream handler factory per JVM, so on first use a factory is installed
  * that, for http and https, returns a handler which looks at who opens the connection: WebKit
- * (com.sun.webkit) gets the handler last registered for the protocol, everyone else the JDK default.
+ * (com.sun.webkit) gets the handler last registered for the protocol and not withdrawn since, everyone
+ * else the JDK default. A registration is either made for good or lasts until it is closed; after that
+ * the newest remaining one counts again, or the JDK default if there is none.
  */
 public final class URLStreamFactoryCustomizer {
     private static final Logger LOG = LoggerFactory.getLogger(URLStreamFactoryCustomizer.class);
     private static final String[] DISPATCHED_PROTOCOLS = {"http", "https"};
 
+    /** The handler in effect per protocol: always the one of the newest entry in registrations. */
     private static final Map<String, URLStreamHandler> webkitHandlers = new ConcurrentHashMap<>();
+    /** All registrations that still count per protocol, newest first. Guarded by the class lock. */
+    private static final Map<String, Deque<WebkitRegistration>> registrations = new HashMap<>();
     private static final Map<String, URL> defaultHandlerContexts = new ConcurrentHashMap<>();
     private static boolean installed = false;
 
     private URLStreamFactoryCustomizer() {
     }
 
-    /** From now on WebKit opens URLs of these protocols (http/https) through handler. */
+    /**
+     * From now on WebKit opens URLs of these protocols (http/https) through handler. This cannot be
+     * withdrawn, see {@link #useDedicatedProxyForWebkitTemporarily} for a registration that can.
+     */
     public static synchronized void useDedicatedProxyForWebkit(URLStreamHandler handler, String... protocols) {
+        WebkitRegistration registration = new WebkitRegistration(handler);
         for (String protocol : protocols) {
-            webkitHandlers.put(protocol.toLowerCase(), handler);
+            Deque<WebkitRegistration> stack = register(registration, protocol.toLowerCase());
+            // This registration is never withdrawn, so the older ones below it can never count again.
+            stack.removeIf(older -> older != registration);
         }
         install();
+    }
+
+    /**
+     * WebKit opens URLs of these protocols (http/https) through handler until the returned registration
+     * is closed, or until a newer registration for the protocol takes over.
+     */
+    public static synchronized WebkitRegistration useDedicatedProxyForWebkitTemporarily(URLStreamHandler handler,
+                                                                                        String... protocols) {
+        WebkitRegistration registration = new WebkitRegistration(handler);
+        for (String protocol : protocols) {
+            register(registration, protocol.toLowerCase());
+        }
+        install();
+        return registration;
+    }
+
+    private static Deque<WebkitRegistration> register(WebkitRegistration registration, String protocol) {
+        webkitHandlers.put(protocol, registration.handler);
+        Deque<WebkitRegistration> stack = registrations.computeIfAbsent(protocol, key -> new ArrayDeque<>());
+        stack.push(registration);
+        return stack;
     }
 
     private static void install() {
@@ -62,6 +97,19 @@
         }
     }
 
+    private static synchronized void withdraw(WebkitRegistration registration) {
+        registrations.forEach((protocol, stack) -> {
+            if (stack.removeIf(candidate -> candidate == registration)) {
+                WebkitRegistration newest = stack.peek();
+                if (newest == null) {
+                    webkitHandlers.remove(protocol);
+                } else {
+                    webkitHandlers.put(protocol, newest.handler);
+                }
+            }
+        });
+    }
+
     static boolean isCalledFromWebkit() {
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             if (element.getClassName().startsWith("com.sun.webkit.")) {
@@ -69,6 +117,21 @@
             }
         }
         return false;
+    }
+
+    /** A temporary registration of a handler for WebKit. Registrations may be closed in any order. */
+    public static final class WebkitRegistration implements AutoCloseable {
+        private final URLStreamHandler handler;
+
+        private WebkitRegistration(URLStreamHandler handler) {
+            this.handler = handler;
+        }
+
+        /** Withdraws the handler for all its protocols. Connections that are already open keep using it. */
+        @Override
+        public void close() {
+            withdraw(this);
+        }
     }
 
     private static final class DispatchingHandler extends URLStreamHandler {
@@ -81,6 +144,7 @@
         }
 
         private URL target(URL u) throws MalformedURLException {
+            // Looked up for every connection: URLs created before a registration was closed must follow too.
             URLStreamHandler webkitHandler = webkitHandlers.get(protocol);
             if (webkitHandler != null && isCalledFromWebkit()) {
                 return new URL(null, u.toExternalForm(), webkitHandler);
